Confirming and cancelling a service work order both go through one call, and the caller tells them apart only by passing the bare strings "0" or "-2" as app_order_type. A mistyped value compiles and reaches the server unnoticed. Callers want a clear way to confirm or cancel an order without knowing or repeating those magic strings. The existing general call must keep working unchanged.

Today `ensureOrder` takes five strings and forwards them by position to the form POST on the ensure endpoint. Its Javadoc says app_order_type is "0" to confirm and "-2" to cancel, and its inline comment admits the value is forwarded unchanged with no check. Both cancel and detail screens already call it and build that type string themselves. So the meaning of the two values lives only in a comment, and every caller has to copy the literals correctly. A typo such as "2" for "-2", or the letter O for zero, still compiles and is posted as written.

I want the two documented values named once in this class, plus two entry points that say what they do: one that confirms an order from a token and a serial number, and one that cancels with a reason and a remark. Both delegate to the same interface method `service.ensureOrder`, so the wire format does not change. I considered validating the type string inside `ensureOrder` and throwing on anything else. That would change behaviour for existing callers, though, and I cannot be sure the server accepts no other values. Named methods add safety without taking anything away. The constants are public so that screens still using the general call can drop their own literals later.

For confirming, I pass null for reason and remark. The interface comment already notes that a null field is dropped from the form body, not sent empty. So confirming sends only serialnumber and app_order_type. For example, `confirmOrder("tok", "S1")` posts serialnumber=S1 and app_order_type=0 with the userToken header tok. Under the present lines the same request needs `ensureOrder("tok", "S1", "0", null, null)`, and writing "O" there instead of "0" would post app_order_type=O. `cancelOrder("tok", "S1", "r1", "note")` posts serialnumber=S1, app_order_type=-2, reason=r1 and remark=note, the same as `ensureOrder("tok", "S1", "-2", "r1", "note")` today.

Nothing else has to change. `ensureOrder` keeps its signature and passes the caller's string through as before, so every existing call compiles and sends the same request. Its inline comment stays true, and I extend it to point at the new methods. The two values now appear twice in the class: in the Javadoc of `ensureOrder` and in the constants. I keep the Javadoc as it is, because it still describes the accepted values correctly.

A test should build each call and inspect `request()` without executing it. Confirm should give a form body with app_order_type=0 and no reason or remark field. Cancel should give app_order_type=-2 with the given reason and remark. Both should carry the userToken header. The constants should equal "0" and "-2" exactly, since the server relies on those strings.

@@ -55,6 +55,16 @@
         service = getRetrofit(BASE_URL).create(OrderInter.class);
     }
 
+    /**
+     * app_order_type 取值：确定工单
+     */
+    public static final String ORDER_TYPE_CONFIRM = "0";
+
+    /**
+     * app_order_type 取值：取消工单
+     */
+    public static final String ORDER_TYPE_CANCEL = "-2";
+
     private interface OrderInter {
         /**
          * The status type and the paging values go as query parameters; a null type is omitted
@@ -218,8 +228,23 @@
      */
     public static Call<BaseBean> ensureOrder(String userToken, String serialnumber, String app_order_type, String reason, String remark) {
         // The type string is forwarded unchanged, with no check here that it is one of the two
-        // documented values.
+        // documented values; confirmOrder and cancelOrder fix it to one of them.
         return service.ensureOrder(userToken, serialnumber, app_order_type, reason, remark);
+    }
+
+    /**
+     * 确定工单
+     */
+    public static Call<BaseBean> confirmOrder(String userToken, String serialnumber) {
+        // Reason and remark stay null, so neither field appears in the form body.
+        return service.ensureOrder(userToken, serialnumber, ORDER_TYPE_CONFIRM, null, null);
+    }
+
+    /**
+     * 取消工单
+     */
+    public static Call<BaseBean> cancelOrder(String userToken, String serialnumber, String reason, String remark) {
+        return service.ensureOrder(userToken, serialnumber, ORDER_TYPE_CANCEL, reason, remark);
     }
 
     /**
